Record detail entries carry a conclusion, but the timeline never puts it on screen: the row binds the title and the pictures, and the conclusion is only checked for emptiness with no effect. Please show the conclusion in each row that has one, and hide its text and line in rows that don't. By default it should appear in full, since existing screens should not cut off record content. A screen should also be able to ask for long conclusions to be limited to a chosen number of lines, with a tap switching between the short and full text, and that choice should survive scrolling.

After setting `tv_title`, `convert` calls `TextUtils.isEmpty(item.conclusion)` as a bare statement and discards the result. The next thing it handles is `picUrl`. So the conclusion is read at that point, but nothing follows from it: no text is assigned and no visibility changes. It looks like the remains of a branch that was never finished. For an entry whose conclusion is "Stable, review in two weeks", the check returns false and the row goes straight on to its pictures. For an entry with an empty conclusion, the check returns true and exactly the same thing happens.

The basic need is to turn that check into a real branch. A non-empty conclusion has to be written to `tv_conclusion`, and both that view and `view_line_conclusion` have to be visible. An empty or null conclusion has to hide both. Both branches must set visibility explicitly because holders are recycled: a holder that last showed a long conclusion may next be given an entry without one, and it must not keep the old text. I keep `TextUtils.isEmpty` as the test, so a conclusion made only of spaces still counts as text. I put the branch in its own function, `bindConclusion`, called where the idle check stands, so `convert` stays readable.

Conclusions are free text and can be long, so a timeline with several of them could become hard to scan. That is the reason for a line limit. It can't be a fixed limit, though. Both `RecordDownloadActivity` and `RecordDialogFragment` create this adapter with `RecordDetailAdapter()`, and the download screen probably produces something the user keeps, where a truncated conclusion would be a loss of content. I therefore make the limit a constructor parameter, `conclusionMaxLines`, with a default of 0 meaning no limit. Both existing calls still compile, and they get the full text.

The open question is where to remember that a conclusion has been expanded. Storing a flag on the holder is the obvious short cut, but the holder moves between entries, so an expanded state would jump to another row after scrolling. A set of positions goes wrong as soon as the list changes. The state belongs to the entry, so the adapter keeps a set of expanded entries. I don't want to add a field to the bean, because that is a data model and this is purely a display matter.

That set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `RecordDetailBean.Detail` may define its own equality, which I would have to check, and two entries with the same title and conclusion should still expand separately. Identity avoids depending on that. The cost is that entries replaced by fresh objects start out cut again, which seems right for newly loaded data. The set can also hold a few old entries until the adapter itself is released, and I accept that because it only grows when somebody taps.

When a tap arrives, the listener flips the entry's membership in `expandedItems` and applies the new line count directly to the `TextView`. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including its picture grid, just to change one text view. `applyConclusionLines` is shared by the bind and the tap, so the two can't disagree. It sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize` when the text is to be shown in full; otherwise it uses the limit with an ellipsis at the end, which also tells the user that there is more to read.

One detail of `setOnClickListener` matters here: it makes the view clickable even when it is passed null. A clickable conclusion would swallow taps meant for the row. So I only touch the listener when `conclusionMaxLines` is above 0, and since the value is fixed for the adapter's lifetime, a holder never has to switch from one mode to the other. With a limit set, a tap on a conclusion short enough to fit changes nothing visible, although the view still consumes it. That is acceptable for a screen that asked for the behaviour.

As an example, take a conclusion that wraps to 8 lines. Today its text is never assigned. With `RecordDetailAdapter()` the row shows all 8 lines, and the conclusion gets no click listener. With `RecordDetailAdapter(3)` it shows 3 lines ending in an ellipsis; one tap gives all 8, and a second tap goes back to 3. An entry with an empty conclusion shows neither the text nor its line in either case.

A test should bind one holder first to an entry with a conclusion and then to one without, and check that both conclusion views end up `GONE`. It should also expand one entry, bind the same holder to another, and verify that the second is cut and that the first is still expanded when it is bound again. Finally, it should check that the default constructor leaves `maxLines` at `Int.MAX_VALUE`. The existing comments need small corrections too: the file header should mention the conclusion, and the `DetailHolder` comment should no longer say that only `convert` makes the null-safe calls.

@@ -1,6 +1,8 @@
 /*
- * Renders record detail entries as a vertical timeline. Each entry has a title and an optional
- * three-column grid of pictures. Connector lines above and below each row are toggled so the chain
+ * Renders record detail entries as a vertical timeline. Each entry has a title, an optional
+ * conclusion and an optional three-column grid of pictures. A conclusion can be limited to a number
+ * of lines, and a tap then switches it between the short and the full text. Connector lines above
+ * and below each row are toggled so the chain
  * starts and ends cleanly. Each row's picture grid gets its own RecordDetailPicAdapter, created on
  * the first bind of a holder and refilled when the holder is reused. Any exception during binding
  * is caught and printed, leaving that row partly bound.
@@ -17,8 +19,19 @@
 import com.base.record.model.RecordDetailBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RecordDetailAdapter : BaseQuickAdapter<RecordDetailBean.Detail, RecordDetailAdapter.DetailHolder>(R.layout.item_patient_record_detail_aar) {
+/**
+ * @param conclusionMaxLines number of lines a conclusion is limited to until the user taps it. Zero
+ * or less means no limit, so every conclusion is shown in full.
+ */
+class RecordDetailAdapter(private val conclusionMaxLines: Int = 0) : BaseQuickAdapter<RecordDetailBean.Detail, RecordDetailAdapter.DetailHolder>(R.layout.item_patient_record_detail_aar) {
+
+    // Entries whose conclusion the user has expanded. They are compared by identity, so two entries
+    // with equal content expand separately, and the state does not follow a recycled holder.
+    private val expandedItems: MutableSet<RecordDetailBean.Detail> =
+        Collections.newSetFromMap(IdentityHashMap<RecordDetailBean.Detail, Boolean>())
 
     override fun convert(holder: DetailHolder, item: RecordDetailBean.Detail) {
         try {
@@ -40,7 +53,7 @@
 
             holder.tv_title?.text = item.title
 
-            TextUtils.isEmpty(item.conclusion)
+            bindConclusion(holder, item)
 
             // A null or empty picUrl hides the grid entirely.
             if (item.picUrl == null || item.picUrl!!.isEmpty()) {
@@ -70,8 +83,45 @@
 
 
     /**
+     * Shows the conclusion and its line, or hides both when the entry has no conclusion.
+     */
+    private fun bindConclusion(holder: DetailHolder, item: RecordDetailBean.Detail) {
+        if (TextUtils.isEmpty(item.conclusion)) {
+            holder.view_line_conclusion?.visibility = View.GONE
+            holder.tv_conclusion?.visibility = View.GONE
+            return
+        }
+        holder.view_line_conclusion?.visibility = View.VISIBLE
+        holder.tv_conclusion?.let { view ->
+            view.visibility = View.VISIBLE
+            view.text = item.conclusion
+            applyConclusionLines(view, item)
+            // Setting any listener makes the view clickable, so without a limit it is left alone
+            // and taps still reach the row.
+            if (conclusionMaxLines > 0) {
+                view.setOnClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    applyConclusionLines(view, item)
+                }
+            }
+        }
+    }
+
+    private fun applyConclusionLines(view: TextView, item: RecordDetailBean.Detail) {
+        if (conclusionMaxLines <= 0 || expandedItems.contains(item)) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = conclusionMaxLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. Each field is nullable, so a missing id
-     * makes the ?. calls in convert skip that view.
+     * makes the ?. calls in convert and bindConclusion skip that view.
      */
     class DetailHolder(view: View) : BaseViewHolder(view) {
         var view_line_top: View? = view.findViewById(R.id.view_line_top)
